When the privacy policy is opened, the loading message disappears as soon as the server answers the request for the policy address. The document itself has not been fetched at that point, so on a slow connection the user is left with an empty screen under the title and no sign that anything is happening. The loading message should stay until the policy is actually displayed with its names filled in. It must not stay forever if the page never finishes, nor outlive the screen. The user agreement and the purchase notes should open as they do now.

The privacy policy arrives in two steps. `loadPolicy` first posts to `api/getPolicyInfo`, and only when that answer is in does it hand an address to `webView.loadUrl`. The loading dialog is shown before the first step, but both consumers call `dismissLoadingDialog()` as their very first statement. The dialog therefore covers the small request and not the document, which is probably the slower part, since with code 200 it also comes over the network.

`loadUrl` only starts a load and returns at once. Take an answer with code 200 that arrives after 0.4 seconds, and a page that needs until second 3 to finish. With the present lines the dialog goes at 0.4, and for the next 2.6 seconds the user looks at the title and whatever the WebView has managed to draw, quite possibly nothing. I want the dialog to go at second 3 in that case.

There is a second reason to tie it to the end of the load. The comment at the top of the file says that the company name and app name are filled in by JavaScript after each page load. Until then a page may be partly drawn with those names still missing. The page-finished listener is where that filling happens, so it is also the natural moment to say that the document is ready. I put the dismissal last in that listener, after the script calls have been issued.

The simplest approach would be to call `dismissLoadingDialog()` straight from the listener. I do not like that, because the listener runs for every document this screen shows, and only the policy ever puts the dialog up. I also cannot tell from here how the base class reacts to a dismissal with nothing showing. So I keep a `policyLoading` flag, set right after the dialog is shown, and let a small `finishPolicyLoading` do nothing when it is false. For the agreement and the purchase notes the flag is never set, so their path gains only a check that returns.

Replacing the WebView's client to observe progress would be another route. The screen already has a page-finished listener on that view, though, and installing a client of my own would probably disconnect it. Reusing the existing signal is safer and smaller.

Waiting for the page brings a new risk: a server that accepts the connection and then stalls could keep the dialog up for a very long time. A failed load normally still ends in a page-finished call, but a stalled one does not do so soon. I therefore add a limit of 10 seconds, counted from the moment the page load begins and not from the request, so that a slow answer does not eat into it. When the limit runs out the dialog goes and the load simply carries on, which is no worse than what the user gets today right after the answer.

Both the server address and the bundled copy go through one helper, `showPolicyPage`, which arms the limit and then loads. An answer with another code, say 500, still leads to `file:///android_asset/privacy_policy.html`, and so does an error. The bundled page finishes loading too, so the listener closes the dialog for it in the same way. If the success consumer itself throws, for example while reading `it.obj.pageUrl`, RxJava passes the exception to the error consumer, which loads the bundled page, and the dialog is closed when that page finishes.

The dialog can now be up while the activity goes away during the page load, for example when it is recreated after a configuration change. A dialog that outlives its activity is a leaked window, and the pending time limit would fire against a dead screen. `onDestroy` therefore calls `finishPolicyLoading` before `super.onDestroy()`, which cancels the pending callback and closes the dialog. If the flag is false it returns before touching the view, so it is also harmless when the policy was never requested.

Several of these events can happen for the same load: the page finishes, the limit runs out, the activity is destroyed. Whichever comes first clears the flag and removes the callback, and the later ones do nothing. Everything involved runs on the main thread, since the request result is delivered there through `RxLife.asOnMain` and the delayed callback is posted to the view, so a plain boolean is enough.

Callers are unaffected. The mine tab starts this screen with 0 and 1 and the VIP centre starts it with 2, and `start` keeps its signature and its meaning. The addresses loaded and the conditions that choose between them stay as they are. The comment saying that both paths dismiss the dialog first stops being true, so it has to go, and the file's opening comment should mention the new rule.

A test should pin down the order of events. After an answer with code 200 the dialog is still showing, and it is gone once the page-finished listener has run. The same should hold for a non-200 code and for a failed request with the bundled page. With no page-finished call, moving the main looper forward 10 seconds from the start of the load should close it, and destroying the activity before that should close it as well. A last case with type 1 or 2 should check that no dismissal is attempted at all while the screen is open.

@@ -2,7 +2,8 @@
  * Shows one of three documents in a WebView, chosen by the "type" extra. A value of 0 fetches the
  * privacy page URL from the server, 2 loads the bundled purchase notes, and any other value loads
  * the bundled user agreement. After each page load, JavaScript calls fill in the company name, the
- * app name and, when enabled, extra text.
+ * app name and, when enabled, extra text. The loading dialog of the privacy page stays up until
+ * that page has finished loading or a time limit has run out.
  */
 package rings.uwity.show.activity
 
@@ -20,6 +21,9 @@
 
 class PrivacyActivity : BaseActivity() {
     companion object {
+        // Longest time the loading dialog waits for the policy page once its load has begun.
+        private const val POLICY_PAGE_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context?, type: Int) {
             // A null context makes start do nothing.
@@ -29,6 +33,12 @@
             context.startActivity<PrivacyActivity>("type" to type)
         }
     }
+
+    // True while the loading dialog is up for the privacy policy. The other documents never set it.
+    private var policyLoading = false
+
+    // Closes the dialog when the policy page does not finish in time. The load itself goes on.
+    private val policyTimeout = Runnable { finishPolicyLoading() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy
@@ -50,6 +60,8 @@
             if (RecommendSwitch.opNoticeState()) {
                 webView.evaluateJavascript("setNotice('3.若您不想接受个性化广告服务，您可以在【我的-个性化推荐】进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低')") { }
             }
+            // Comes last, so the dialog goes only after the texts have been handed to the page.
+            finishPolicyLoading()
         }
         when (type) {
             0 -> {
@@ -67,8 +79,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // The page may still be loading here, and the dialog must not outlive the activity.
+        finishPolicyLoading()
+        super.onDestroy()
+    }
+
     private fun loadPolicy() {
         showLoadingWithMessage("加载中...")
+        policyLoading = true
         // RxLife delivers the result on the main thread and ties the request to this activity's
         // lifecycle.
         RxHttp.postForm("api/getPolicyInfo")
@@ -77,23 +96,38 @@
             .asParser(PolicyInfoParser())
             .to(RxLife.asOnMain(this))
             .subscribe(Consumer {
-                dismissLoadingDialog()
                 val value = "onNext: $it"
                 println(value)
                 // Only code 200 uses the server URL, joined onto BASE_URL. Any other code, like
                 // any error, falls back to the bundled privacy_policy.html.
                 if (it.code == 200) {
-                    webView.loadUrl(ApiUrlMatcher.BASE_URL + it.obj.pageUrl)
+                    showPolicyPage(ApiUrlMatcher.BASE_URL + it.obj.pageUrl)
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html")
+                    showPolicyPage("file:///android_asset/privacy_policy.html")
                 }
             }, Consumer {
-                // Both the success path and the error path dismiss the loading dialog first.
-                dismissLoadingDialog()
                 it.printStackTrace()
                 val value = "onError: $Unit"
                 println(value)
-                webView.loadUrl("file:///android_asset/privacy_policy.html")
+                showPolicyPage("file:///android_asset/privacy_policy.html")
             })
     }
+
+    // Only starts the load. The dialog stays up until the page-finished listener or the time
+    // limit closes it.
+    private fun showPolicyPage(url: String) {
+        webView.postDelayed(policyTimeout, POLICY_PAGE_TIMEOUT_MS)
+        webView.loadUrl(url)
+    }
+
+    // Page finished, time limit and onDestroy all end up here. Only the first one closes the
+    // dialog.
+    private fun finishPolicyLoading() {
+        if (!policyLoading) {
+            return
+        }
+        policyLoading = false
+        webView.removeCallbacks(policyTimeout)
+        dismissLoadingDialog()
+    }
 }
